The favorites tab tests spell out the same Robolectric lookup chains in almost every case: the next started activity, the latest alert dialog's shadow, the text of a view inside a key, the "long-press and check that no dialog appeared" sequence. Several of these chains also hide weak spots. A missing started activity ends in a bare null pointer. A long-press that opens no menu can still "pick" an item of an older dialog without any failure. The cases should read as what the user does, and those steps should fail clearly when the expected activity or menu does not appear.

The test class drives the favorites tab through a handful of user gestures: tapping a key, long-pressing it, picking a row of a dialog, and receiving a result from the contact picker or the contact editor. Some of these gestures already have named helpers, such as `Assign`, `PickRow`, `Name` and `Unsynced`. The rest are written out inline as raw Robolectric chains. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in `Assign`, in `FavoritesScreen`, in `LongPressFavorite` and in `FavoritesResync`. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` follows a `performLongClick` three times. The triplet "remember the latest dialog, long-press, assert the same dialog is still latest" appears twice, once for key 5 and once for the voicemail key 1.

The repetition is the awkward part, but the inline form also has real gaps.

First, when the app starts no activity, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `.getAction()`. That failure says nothing about what went wrong.

Second, the long-press lines in `LongPressFavorite` that follow the items comparison, and the one in `FavoritesResync`, never check that a menu actually opened. `ShadowAlertDialog.getLatestAlertDialog()` happily returns whatever dialog was shown last. In `LongPressFavorite`, that is the number-picker dialog from `PickRow`. If a long-press on key 2 stopped opening the menu, `clickOnItem(1)` would land on the old picker and pick Ann's second number instead. The following `getNextStartedActivity()` would then be null or stale, and the failure would point somewhere unrelated.

Third, `TapFavorite` compares `Phone.getTypeLabel(...)` with `TextView.getText()` as two `CharSequence` objects through `assertEquals(Object, Object)`. That depends on both sides being the same CharSequence class. Whether a TextView hands back a plain String or a spanned wrapper is probably not something the test wants to rely on, since the intent is to compare the visible text.

I want the test to say what the user does, and each named step to assert its own precondition. I add a small set of private helpers next to `Name` and `Unsynced`:

- `Field(strKey, nViewId)` returns the view with that id inside a key.
- `Text(strKey, nViewId)` returns its text as a String.
- `NextStartedActivity()` fetches the started intent and asserts it is not null.
- `LongPressMenu(strKey)` remembers the latest dialog, long-presses the key, asserts that the latest dialog is now a different one, and returns it.
- `AssertNoMenu(strKey)` is the existing before/long-press/assertSame triplet under a name.
- `Message()` returns the latest dialog's message as a String.

`Name` and `Unsynced` are rewritten on top of `Field` and `Text`, so the key-lookup idiom lives in one place.

I considered folding `m_host.Run(100)` into `LongPressMenu`, or a click-item helper, since one call site runs the host right after `clickOnItem(0)`. I keep it out. The other long-press sites in `LongPressFavorite` read the started activity and the key's name without running the host. Inserting a run there would change the timing the cases exercise today. So `LongPressMenu` only opens and verifies the menu, and the callers keep their explicit `clickOnItem` and `m_host.Run` exactly where they are. That also keeps the menu object available in `LongPressFavorite`, where its items are compared with `List.of(...)` before the first click.

The existing static `S(int)` helper is only used in the items comparison, while the same lookup is written as `Ctx().getString(R.string.GeneralUndefined)` in several other asserts. I switch those asserts, plus the `GeneralVoicemail` and `ContactsNoPhoneNumber` ones, to `S(...)`. This is the same call with a shorter form, so the expected strings do not change. `Items` keeps its loop but drops the explicit type argument in favour of the diamond. The file already uses `List.of`, so it is built for a language level where that is fine.

For the type label, the new assert compares `Phone.getTypeLabel(...).toString()` with `Text("2", R.id.TextView_Type)`. Both sides are Strings holding the shown text. For the work number of Ann, the label is whatever the platform gives for `Phone.TYPE_WORK` with an empty custom label, and the key's type view must show exactly that text. Before, a matching text held in a different CharSequence class could fail spuriously. Now only a different text fails. This compares the same thing the case means to compare, and no check is dropped.

Consider `FavoritesResync` as one example. Today, after Bob's number changes, the test long-presses key 3 and clicks item 1 of the latest dialog. At that point the latest dialog may well be null, since Bob has a single number and no picker opened. If the menu failed to appear, `shadowOf(null)` would blow up or, worse, an earlier dialog would be clicked. With `LongPressMenu("3")`, the `before` value is that earlier dialog or null. The menu shown by the long-press must differ from it, or `assertNotSame` fails right at the long-press, naming the real problem. When the menu does open, item 1 is clicked on it exactly as before. `NextStartedActivity()` returns the edit intent that the case then hands back through `receiveResult`.

Consider `LongPressFavorite` as a second example. The key 5 check becomes `AssertNoMenu("5")`. It captures the number-picker dialog left by `PickRow(0)`, long-presses key 5, and asserts the same dialog is still latest, just as the three inline lines did. The first menu on key 2 comes from `LongPressMenu("2")`. Its items are still compared with `FavoritesEdit`, `ContactsEditContact` and `FavoritesRemove`, and item 0 is clicked followed by `m_host.Run(100)` and `PickRow(1)`. The edit and remove branches each get a fresh `LongPressMenu("2")`, and each now proves that the menu reopened rather than reusing the previous one.

`VoicemailFavorite` uses `AssertNoMenu("1")` in place of its triplet, and `FavoritesScreen` and `Assign` take the started intent through `NextStartedActivity()`. `Assign` still asserts `Intent.ACTION_PICK` on it and still passes the same intent object to `receiveResult`, so the result path through the tab activity is unchanged.

The new assertions need `assertNotNull` and `assertNotSame`, which come from the same `org.junit.Assert` class already imported statically. I add both static imports in alphabetical order among the existing ones. `RuntimeEnvironment`, `ShadowAlertDialog`, `TextView` and `View` all remain in use, now partly inside the helpers, so no import goes away.

Nothing outside this class depends on these private helpers. `CAppTest` probably provides `Ctx()`, `m_host` and `LaunchToMain()`, and those are called exactly as before. The order of actions in every case stays the same, and `m_host.Run` still appears only at the same points with the same durations. Every existing assertion keeps its expected value. The cases only gain the not-null check on started activities and the new-dialog check after long-presses that are supposed to open a menu, which are exactly the two spots where a broken behaviour would today pass silently or fail in a misleading place.

@@ -3,6 +3,8 @@
 import static com.garderix.m5f.Common.CContactsHost.Views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +70,58 @@
 				"id", Ctx().getPackageName()));
 	}
 
+	/** The view with the given id inside a key. */
+	private View Field(String strKey, int nViewId)
+	{
+		return Key(strKey).findViewById(nViewId);
+	}
+
+	/** The text shown by the view with the given id inside a key. */
+	private String Text(String strKey, int nViewId)
+	{
+		return ((TextView) Field(strKey, nViewId)).getText().toString();
+	}
+
 	private String Name(String strKey)
 	{
-		return ((TextView) Key(strKey).findViewById(R.id.TextView_Name)).getText().toString();
+		return Text(strKey, R.id.TextView_Name);
 	}
 
 	private boolean Unsynced(String strKey)
 	{
-		return Key(strKey).findViewById(R.id.TextView_Unsync).getVisibility() == View.VISIBLE;
+		return Field(strKey, R.id.TextView_Unsync).getVisibility() == View.VISIBLE;
+	}
+
+	/** The activity the app asked the system to start last; there must be one. */
+	private static Intent NextStartedActivity()
+	{
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/** The user long-presses a key and gets its menu, which must be a dialog newly shown. */
+	private AlertDialog LongPressMenu(String strKey)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Key(strKey).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, menu);
+		return menu;
+	}
+
+	/** The user long-presses a key that has no menu: no dialog opens. */
+	private void AssertNoMenu(String strKey)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Key(strKey).performLongClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The message of the latest dialog shown. */
+	private static String Message()
+	{
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/**
@@ -85,7 +131,7 @@
 	private void Assign(String strKey, long nContactId)
 	{
 		Key(strKey).performClick();
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent pick = NextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		m_host.Run(100);
 		shadowOf(m_favorites).receiveResult(pick, Activity.RESULT_OK,
@@ -107,12 +153,12 @@
 		OpenFavorites(null);
 		for (String strKey : CFavoritesManager.ms_astrFAVORITE_IDS)
 		{
-			assertEquals(Ctx().getString(R.string.GeneralUndefined), Name(strKey));
+			assertEquals(S(R.string.GeneralUndefined), Name(strKey));
 			assertFalse(Unsynced(strKey));
 			assertTrue(Key(strKey).isEnabled());
 		}
 		Key("1").performClick();
-		assertEquals(Intent.ACTION_PICK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_PICK, NextStartedActivity().getAction());
 	}
 
 	/**
@@ -126,14 +172,14 @@
 		Assign("2", m_nAnn);
 		PickRow(1);
 		assertEquals("Ann Lee", Name("2"));
-		assertEquals(Phone.getTypeLabel(Ctx().getResources(), Phone.TYPE_WORK, ""), ((TextView) Key("2").findViewById(R.id.TextView_Type)).getText());
+		assertEquals(Phone.getTypeLabel(Ctx().getResources(), Phone.TYPE_WORK, "").toString(), Text("2", R.id.TextView_Type));
 		assertEquals("5551002", CSfoneAndroidSettings.Instance().GetSpeedDialDestination("2"));
 
 		Assign("3", m_nBob);
 		assertEquals("Bob Ray", Name("3"));
 		Assign("4", m_nCid);
-		assertEquals(Ctx().getString(R.string.ContactsNoPhoneNumber), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(Ctx().getString(R.string.GeneralUndefined), Name("4"));
+		assertEquals(S(R.string.ContactsNoPhoneNumber), Message());
+		assertEquals(S(R.string.GeneralUndefined), Name("4"));
 
 		Key("2").performClick();
 		m_host.Run(300);
@@ -148,27 +194,22 @@
 		OpenFavorites(null);
 		Assign("2", m_nAnn);
 		PickRow(0);
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		Key("5").performLongClick();
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-
-		Key("2").performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AssertNoMenu("5");
+
+		AlertDialog menu = LongPressMenu("2");
 		assertEquals(List.of(S(R.string.FavoritesEdit), S(R.string.ContactsEditContact), S(R.string.FavoritesRemove)), Items(menu));
 		shadowOf(menu).clickOnItem(0);
 		m_host.Run(100);
 		PickRow(1);
 		assertEquals("5551002", CSfoneAndroidSettings.Instance().GetSpeedDialDestination("2"));
 
-		Key("2").performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		shadowOf(LongPressMenu("2")).clickOnItem(1);
+		Intent edit = NextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, m_nAnn), edit.getData());
 
-		Key("2").performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals(Ctx().getString(R.string.GeneralUndefined), Name("2"));
+		shadowOf(LongPressMenu("2")).clickOnItem(2);
+		assertEquals(S(R.string.GeneralUndefined), Name("2"));
 		assertEquals("", CSfoneAndroidSettings.Instance().GetSpeedDialDestination("2"));
 	}
 
@@ -186,9 +227,8 @@
 		assertTrue(Unsynced("3"));
 		assertEquals("5552001", CSfoneAndroidSettings.Instance().GetSpeedDialDestination("3"));
 
-		Key("3").performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		shadowOf(LongPressMenu("3")).clickOnItem(1);
+		Intent edit = NextStartedActivity();
 		m_host.Run(100);
 		shadowOf(m_favorites).receiveResult(edit, Activity.RESULT_OK, null);
 		m_host.Run(100);
@@ -201,10 +241,8 @@
 	public void VoicemailFavorite()
 	{
 		OpenFavorites("5555");
-		assertEquals(Ctx().getString(R.string.GeneralVoicemail), Name("1"));
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		Key("1").performLongClick();
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(S(R.string.GeneralVoicemail), Name("1"));
+		AssertNoMenu("1");
 		Key("1").performClick();
 		m_host.Run(300);
 		assertEquals("5555", CDialerManager.Instance().GetLastDestination());
@@ -217,7 +255,7 @@
 
 	private static List<String> Items(AlertDialog dialog)
 	{
-		List<String> lst = new ArrayList<String>();
+		List<String> lst = new ArrayList<>();
 		for (CharSequence item : shadowOf(dialog).getItems())
 		{
 			lst.add(item.toString());
